The header decoration decides whether an item starts a letter group in one place and then fetches that item's tag a second time, separately, to paint it. The group check itself also reads the same tag twice. So the "does this item get a header" answer and the "what does the header say" answer come from separate reads of the data list. It should be one step that yields the header text, or nothing, for a position. The gaps, bands and letters shown must stay exactly as they are today.

Right now the decoration answers two questions about an item at a layout position. The first is whether it starts a group, which is isGroupStart, a boolean. The second is what letter goes in the band, and onDraw answers it by calling mDatas.get(position).getBaseIndexTag() again once isGroupStart has said yes. Inside isGroupStart, for any position past 0, the current item's tag is also fetched twice: once for the null test and once more for the equals against the previous item. A header past position 0 costs three reads of the same bean for one value.

This is more than a style issue. The class comment promises that the gap left and the band drawn agree because both callbacks ask the same question. The text is the third piece of that promise, and today it comes from a separate lookup that only agrees by coincidence of timing. When the only thing both callbacks need is "the tag if this item starts a group, else nothing", that is naturally one function returning a nullable String. Callers then test it for null. onDraw can paint the very value that made it decide to paint.

So I am replacing isGroupStart with a private groupTitleAt(int position) that returns the tag or null. The bounds check is kept: a negative position, which covers NO_POSITION (-1) for a view being removed, or one at or past mDatas.size(), returns null without touching the list. Then it reads the tag once into a local. It returns null if that tag is null, or if position is above 0 and the tag equals the previous item's tag. Otherwise it returns the tag. The return type has to be String. The four-argument drawText(text, x, y, paint) that onDraw already calls only exists for String, so getBaseIndexTag must already return a String.

I also weigh the other routes the code hints at. Keeping isGroupStart and adding a separate title getter beside it would leave the double lookup in onDraw, just moved. Precomputing the group-start positions once would mean working out when to rebuild that table. The list is shared with the activities that build the decoration, and they probably fill or re-sort it after construction, so a cached table could go stale without anyone noticing. One small pure function over the live list keeps today's freshness and has no invalidation problem.

The logic has to stay equivalent, so I check the cases against the old boolean. Take tags A, A, B. At position 0 the old code returns true because position == 0, and the new code returns "A" because the second condition needs position > 0. At position 1 the old code returns false because "A".equals("A"), and the new code returns null. At position 2 the old code returns true and onDraw then reads "B" again. The new code returns "B" directly, getItemOffsets sees a non-null value and reserves mTitleHeight, and onDraw paints "B". With a null tag at some position, both give no header. If the previous item's tag is null and the current one is "C", the old "C".equals(null) is false, so it is a group start. The new code makes the same equals call and returns "C". A position of -1 gives false before and null after, with no list access either way.

getItemOffsets changes only in its condition. It now asks whether groupTitleAt(position) is not null, and still sets the top to mTitleHeight or 0 with the other three sides at 0. The position still comes from getViewLayoutPosition on the cast LayoutParams.

onDraw keeps its params local because it still needs params.topMargin for the band's bottom edge. It feeds params.getViewLayoutPosition() straight into groupTitleAt and skips the child when the result is null. It then passes that title to drawText in place of the second lookup. The position local goes away, since nothing else in the loop used it. The rectangle, the baseline arithmetic and the left padding do not change.

Comments need mending in two spots. The file header names isGroupStart, so it has to name groupTitleAt and say that the gap, the band and the text now all come from one lookup. The two explanatory comments inside the old method move into the new one unchanged, because they still describe what it does: out-of-range and null-tag items get no header, and only the previous item is compared. The helper's own doc comment changes from "true when" to describing the returned tag or null. Nothing public changes. The constructor signature and the class name that the two activities use stay as they are, and isGroupStart was private.

A test should pin down the mapping from a tag list to results. For A, A, B, null, B, B, C it should check the top offsets: mTitleHeight at 0, 2, 4 and 6, and 0 at 1, 3 and 5. Position 4 gets a header because the null before it never matches. The same test should check that the strings handed to drawText during onDraw are exactly "A", "B", "B", "C" for the children laid out at those positions. It should also check that a child with NO_POSITION gets no offset and no drawing.

@@ -1,8 +1,8 @@
 /*
  * Reserves a strip above each item that begins a new run of equal index tags and paints a grey
- * band holding that tag. getItemOffsets and onDraw both ask isGroupStart with the view's layout
- * position, so the gap left and the band drawn agree. mDatas must list the items in the
- * RecyclerView's order.
+ * band holding that tag. getItemOffsets and onDraw both ask groupTitleAt with the view's layout
+ * position, so the gap left, the band drawn and the text painted in it come from one lookup.
+ * mDatas must list the items in the RecyclerView's order.
  */
 package com.dm.facheba.widgets.side;
 
@@ -40,22 +40,29 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
     }
 
-    /** True when the item at this position starts a group. */
-    private boolean isGroupStart(int position) {
+    /**
+     * The tag to show above the item at this position when that item starts a group, or null when
+     * it gets no header.
+     */
+    private String groupTitleAt(int position) {
         // Positions outside the list, such as -1 (NO_POSITION) for a view on its way out, and
         // items with a null tag get no header.
-        if (position < 0 || position >= mDatas.size() || mDatas.get(position).getBaseIndexTag() == null) {
-            return false;
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
         }
+        String tag = mDatas.get(position).getBaseIndexTag();
         // Only the previous item is compared, so tags A, A, B give headers at 0 and 2, and a tag
         // that recurs later starts a new group again.
-        return position == 0 || !mDatas.get(position).getBaseIndexTag().equals(mDatas.get(position - 1).getBaseIndexTag());
+        if (tag == null || (position > 0 && tag.equals(mDatas.get(position - 1).getBaseIndexTag()))) {
+            return null;
+        }
+        return tag;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        outRect.set(0, isGroupStart(position) ? mTitleHeight : 0, 0, 0);
+        outRect.set(0, groupTitleAt(position) != null ? mTitleHeight : 0, 0, 0);
     }
 
     @Override
@@ -66,8 +73,8 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
-            if (!isGroupStart(position)) {
+            String title = groupTitleAt(params.getViewLayoutPosition());
+            if (title == null) {
                 continue;
             }
             // The band ends at the child's top margin, filling the gap getItemOffsets added there.
@@ -76,7 +83,7 @@
             // Centres the text: ascent is negative, so with ascent -26 and descent 7 the baseline
             // falls 9.5 px below the band's middle.
             float baseline = bottom - mTitleHeight / 2f - (fm.ascent + fm.descent) / 2;
-            c.drawText(mDatas.get(position).getBaseIndexTag(), left + mPaddingLeft, baseline, textPaint);
+            c.drawText(title, left + mPaddingLeft, baseline, textPaint);
         }
     }
 }
